The about screen shows only the version name (for example "当前版本号：2.1.0"). Two builds that share a version name look the same there, so when a user reports a problem, nobody can tell which build they have. Users also have to retype the version by hand when they write feedback. The version line should also show the build number when it can be read. A long press on that line should copy the version text to the clipboard and confirm it with a short toast. Existing callers of the version-name lookup must keep getting exactly what they get now.

Today `initUi` calls the static `packageCode(this)` and writes "当前版本号：" plus the result into the `version` text view. `packageCode` reads the package's `PackageInfo` with flags 0 and returns only `versionName`. If the package cannot be found, it prints the stack trace and falls back to "1.0.0". The version code in the same `PackageInfo` is never read, so the screen cannot tell apart two builds that share a name. The text view also has no listener of any kind, and the only way to get the version out of the app is to read it off the screen.

`packageCode` is public and static, and the comment at the top says any Context can call it, so other code probably relies on it returning the bare version name. I leave its signature, its result and its "1.0.0" fallback unchanged. I add a sibling static `packageVersionCode(Context)` that does the same lookup and returns `info.versionCode`, or -1 when `NameNotFoundException` is thrown, following the existing catch style of `e.printStackTrace()`. A second static, `versionLabel(Context)`, combines the two: the name alone when the code is negative, otherwise the name followed by the code in brackets.

I use the plain `versionCode` field rather than the long variant that newer platform levels offer. That avoids a version check and does not depend on a particular compile SDK level. The field is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. Version codes for this app are very unlikely to exceed an int, so nothing is lost.

I could have changed `packageCode` itself to return the combined string. That would quietly change every other caller's result, and any code that compares or parses a version name would break. Keeping the combination in a separate helper keeps the risk inside this screen.

For the copy action, I considered adding another ButterKnife handler next to the existing `@OnClick` list. The binding class for this activity is generated and kept alongside the sources, and it may not be regenerated. So I set the listener directly on `version` inside `initUi`, after `setText`. `onCreate` already binds views before calling `initUi`, so `version` is non-null at that point. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which works regardless of the Java language level. It returns true, so the long press is consumed and no other action fires. It hands the label to a private `copyVersion` method. That method gets the `ClipboardManager` from `getSystemService`, returns quietly if the service is null, puts a plain-text clip on the clipboard and shows a short toast "版本号已复制". The clip holds the label without the "当前版本号：" prefix, because the bare version is what is useful when pasted into a feedback message.

A worked example: `versionName` is "2.1.0" and `versionCode` is 21. Today the screen shows "当前版本号：2.1.0" and a long press does nothing. With the change it shows "当前版本号：2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard and shows the toast. If the own-package lookup throws, `packageCode` still returns "1.0.0" and `packageVersionCode` returns -1. The screen then shows "当前版本号：1.0.0", exactly as today, and the long press copies "1.0.0".

One edge case stays as it is. If the manifest has no `versionName`, `packageCode` returns null. Today that renders as "当前版本号：null", and with the change it becomes "当前版本号：null (21)". Fixing a missing name is a separate concern from showing the build, so I do not touch that path.

Beyond the two new statics, the change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The comment on the `version` field gains a sentence about the long press. The comment in `initUi` now says the build number may follow the name. Nothing in the click handler changes, and the seven ids keep their routing.

A test should check three things. `versionLabel` returns "name (code)" for a normal package and the bare name when the code is -1. `packageCode` still returns just the name. A long press on the version view leaves the expected text on the primary clip.

@@ -6,6 +6,8 @@
  */
 package com.dallavex.dopamine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
     @BindView(R.id.activity_setting_about_bean_rule)
     RelativeLayout mAboutBeanRule;
     /**
-     * Text view that displays the version line, filled in once in initUi.
+     * Text view that displays the version line, filled in once in initUi. A long press copies the
+     * version to the clipboard.
      */
     @BindView(R.id.activity_setting_about_version)
     TextView version;
@@ -55,10 +59,30 @@
     @Override
     public void initUi() {
         super.initUi();
-        String packageCode = packageCode(this);
+        final String versionLabel = versionLabel(this);
         // The version name is added after a fixed label, for example "当前版本号：" followed by the
-        // value that packageCode returns.
-        version.setText("当前版本号：" + packageCode);
+        // value that packageCode returns and, when it can be read, the build number in brackets.
+        version.setText("当前版本号：" + versionLabel);
+        // A long press on the version line copies it, so it can be pasted into a feedback message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard and tells the user it was copied.
+     */
+    private void copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,4 +134,33 @@
         }
         return code;
     }
+
+    /**
+     * Returns the version name followed by the build number in brackets, for example "1.2.3 (45)".
+     * The build number is left out when it cannot be read.
+     */
+    public static String versionLabel(Context context) {
+        String name = packageCode(context);
+        int code = packageVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Looks up this app's own package with flags 0 and returns its versionCode, or -1 when the
+     * package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static int packageVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
